The scanner laser always sweeps from the vertical middle of the view down to its bottom. That band is built into the size handling, and nothing can change it. Screens that frame the target differently cannot move the sweep. Examples are a viewfinder box in the upper part of the preview, or a full top-to-bottom scan. Such a screen would have to live with the line running through the wrong region.

Callers should be able to choose the start and end of the sweep as fractions of the view's height. Sweeping upward should also be allowed. The current middle-to-bottom look must stay the default, and invalid ranges should be rejected.

Today the sweep bounds are computed in exactly one place. In `onSizeChanged`, `startY` becomes `h / 2` and `endY` becomes `h`, and then the animator starts. `drawScannerLine` interpolates linearly between those two integers using `progress`. The band is therefore a fixed property of the class. Like colour or duration, nothing in the view reads it from an attribute or a field that a caller could touch. That is the gap I want to close.

I describe the band as two fractions of the height, `startFraction` and `endFraction`, defaulting to 0.5 and 1. Fractions rather than pixel offsets are the natural unit here. The view learns its height only in `onSizeChanged`, and a caller usually configures the view right after `findViewById`, before layout. A pixel value set then would be meaningless. It would also be wrong after any later size change, such as rotation. A fraction survives every resize, because the pixel bounds are recomputed from it each time the size changes.

A private helper, `updateScanBounds(int h)`, turns the fractions into `startY` and `endY`. `onSizeChanged` calls it where the two hard-coded assignments are now. The existing comment there explains why the bounds are set before `startAnimation()`, and it stays true, so I leave it. The new public `setScanRange(float, float)` stores both fractions. If the view already has a height, it recomputes the bounds at once and then calls `invalidate()`, so the next frame reflects the change. If the view has not been laid out yet, `getHeight()` is 0. In that case I only store the fractions and invalidate, and the later `onSizeChanged` picks them up through the same helper. I also add two getters so that a screen can read back what it set, for example to align its own overlay with the sweep.

I check that the default reproduces the current pixels exactly. For a height of 800, `(int) (800 * 0.5f)` is 400 and `(int) (800 * 1f)` is 800, the same as `h / 2` and `h`. For an odd height such as 801, `h / 2` gives 400, and `801 * 0.5f` is 400.5, which the cast truncates to 400. So the integer division and the float product agree. Heights are far below the range where a float loses integer precision, so `h * 1f` equals `h`. A screen that never calls the setter sees identical output.

The draw formula is `startY + (endY - startY) * progress`, and it already works when `endY` is smaller than `startY`. The difference is simply negative and the line moves upward. I allow a start fraction greater than the end fraction and document it as an upward sweep, rather than forbidding it. Take height 800 with a range of 1 to 0 at progress 0.5. That gives y = 800 + (0 − 800) × 0.5 = 400, and the alpha stays 127, because alpha depends only on `progress`. Under the present code the same height and progress always give y = 600. The fade still runs from opaque at the start fraction to transparent at the end fraction, whichever direction that is.

For validation, each fraction must lie within 0 to 1 inclusive. I write the check as `!(f >= 0f && f <= 1f)` so that NaN fails it too. A plain `f < 0 || f > 1` would let NaN through, and the int cast would silently turn it into a bound of 0. I also reject equal fractions. A zero-length band would leave the line fading in place without moving, which is almost certainly a caller mistake rather than a look anyone wants. Both failures throw `IllegalArgumentException` with the offending values in the message. That matches how a view setter normally reports bad input, and the file has no other error-handling convention to follow.

I considered making the setter restart the animator, so that a new range begins cleanly from its start. I decided against it. `onSizeChanged` already calls `start()`, and `release()` cancels the animator. A setter that also started it could revive an animation that the owning screen had deliberately released. Leaving the animator untouched means the line jumps to the corresponding point of the new band at the current `progress`. That is visually acceptable for a repeating two-second sweep.

Another option the code suggests is to read the range from XML attributes in the three-argument constructor, since `AttributeSet` is already passed through. That would need new declare-styleable resources, which this change cannot add. The setter also covers the programmatic case, which the XML route would not. Attributes can be layered on later by calling the same setter from `init`.

Several comments become false once the band is configurable, so I correct them. The class header says the bar sweeps "from the view's vertical middle to its bottom" and that `onSizeChanged` sets the bounds "from the current height". I reword both to mention the configurable band and its default. The example in the javadoc of `drawScannerLine` assumes the default range, so I say so and add the upward example. Near the position calculation I add a short note that `endY` may lie above `startY`. The field comments on the new fractions follow the file's habit of short trailing remarks.

The existing callers are unaffected. `ScannerActivity` looks up the view and calls `release()`, which is unchanged, and the shell test only checks that the view is a `ScannerView`. No public name changes, and the constructors keep their signatures. The only new public surface is the setter and the two getters.

One edge case is a view that is laid out with a height of zero. Then `getHeight() > 0` is false, and the setter leaves the bounds alone. They are both 0 from the earlier `onSizeChanged` anyway, and a later real size change recomputes them. Another is calling the setter from within an animation frame. It only writes two fields and invalidates, which is safe on the UI thread, where both the animator callbacks and the setter run.

A test should pin several things. Without any call, a view sized to 800 draws its line at 600 for progress 0.5. After `setScanRange(1f, 0f)` the same view draws at 400. Setting a range before layout is honoured once `onSizeChanged` runs. Values of −0.1, 1.1, NaN and equal fractions each throw `IllegalArgumentException`, and they leave the previous range and getters unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated laser line over the scanner preview: a horizontal bar that sweeps from the
- * view's vertical middle to its bottom while fading out, every two seconds, without end. A linear
- * animator writes its 0-to-1 value into progress and invalidates the view on each frame. Each
- * onDraw then turns progress into the line's position and alpha. onSizeChanged sets the sweep
- * bounds from the current height and starts the animator, and release cancels it.
+ * Draws an animated laser line over the scanner preview: a horizontal bar that sweeps across a
+ * band of the view's height while fading out, every two seconds, without end. The band is given
+ * as fractions of the height and defaults to the vertical middle down to the bottom; it may also
+ * run upward. A linear animator writes its 0-to-1 value into progress and invalidates the view on
+ * each frame. Each onDraw then turns progress into the line's position and alpha. onSizeChanged
+ * sets the sweep bounds from the band and the current height and starts the animator, and release
+ * cancels it.
  */
 package com.zg.ailookapp.test1;
 
@@ -19,6 +21,12 @@
     private Paint paint;
     private int startY;
     private int endY;
+    /**
+     * Where the sweep begins and ends, as fractions of the view height (0 = top, 1 = bottom).
+     * The end may lie above the start, in which case the line sweeps upward.
+     */
+    private float startFraction = 0.5f; // 默认从中间开始
+    private float endFraction = 1f; // 默认到底部结束
     private int laserColor = 0xFF00FF00; // 默认绿色
     /**
      * Written only by the animator's update listener; always in 0..1.
@@ -59,8 +67,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds depend on the measured height, so they are set here, before the animation
         // that draws with them is started.
-        startY = h / 2; // 起始点（中间）
-        endY = h; // 结束点（底部）
+        updateScanBounds(h);
 
         // 当视图尺寸改变时启动动画
         startAnimation();
@@ -72,6 +79,45 @@
         }
     }
 
+    /**
+     * Sets the band the laser sweeps across, as fractions of the view height, where 0 is the top
+     * and 1 is the bottom. The default is 0.5 to 1, from the middle to the bottom. A start below
+     * the end makes the line sweep upward. Takes effect on the next frame; a running animation is
+     * not restarted. Before layout the range is stored and applied when the size is known.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1 or NaN, or if they are
+     *                                  equal
+     */
+    public void setScanRange(float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction <= 1f)
+                || !(endFraction >= 0f && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Scan range fractions must lie within 0..1: "
+                    + startFraction + ", " + endFraction);
+        }
+        if (startFraction == endFraction) {
+            throw new IllegalArgumentException("Scan range must not be empty: " + startFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+        if (getHeight() > 0) {
+            updateScanBounds(getHeight());
+        }
+        invalidate();
+    }
+
+    public float getScanStartFraction() {
+        return startFraction;
+    }
+
+    public float getScanEndFraction() {
+        return endFraction;
+    }
+
+    private void updateScanBounds(int h) {
+        startY = (int) (h * startFraction); // 起始点
+        endY = (int) (h * endFraction); // 结束点
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制激光线
@@ -79,11 +125,12 @@
     }
 
     /**
-     * Example: height 800 and progress 0.5 give y = 400 + 400 * 0.5 = 600 and alpha 127; a view
-     * width of 1000 gives a 600-pixel line from x = 200 to x = 800.
+     * Example with the default range: height 800 and progress 0.5 give y = 400 + 400 * 0.5 = 600
+     * and alpha 127; a view width of 1000 gives a 600-pixel line from x = 200 to x = 800. With a
+     * range of 1 to 0 the same height and progress give y = 800 - 800 * 0.5 = 400.
      */
     private void drawScannerLine(Canvas canvas) {
-        // 计算当前位置
+        // 计算当前位置; endY may lie above startY, which makes the line move upward
         float currentY = startY + (endY - startY) * progress;
 
         // 设置画笔颜色（透明度随着进度变化）
